The store used by the ParameterStore tests silently ignores every date handed to its date and date-time setters. A test can therefore only plant date text by hand, and nothing checks that a date which was set is read back, or that it wins over the entry's default. Let that store keep dates, set by key or by entry, as the same text an entry uses for its default. Cover date and date-time values that are set, and the return to the default date once the value is emptied. Existing checks stay.

The anonymous store keeps strings in a map, and its four date setters have empty bodies. A test that calls setValueAsDate or setValueAsDateTime gets no error, and the map stays as it was. The header comment admits this: only getValue(String) and setValue(String, String) are backed, and the rest is stubbed. That is enough for the text rules, but it leaves dates half covered. The existing date test gets round it by putting the string "2023-12-24" into the map itself and then reading it with getValueAsDate.

The gap matters because two pieces of ParameterStore have to agree on one text form. Entry turns a date into text for its default value, and getValueAsDate turns stored text back into a date. A hand-written literal checks only the reading half. If the text that Entry produces and the text that the reader accepts drift apart, a literal in the test hides it, because it follows whatever the test author typed.

So I want the date setters of the test store to write what Entry makes of the date. I could put a SimpleDateFormat with a pattern into the test instead, but that would add another copy of the format, and the round trip would then only show that the test's own pattern suits the reader. Building an Entry with the date and taking its getDefaultValue uses the production text. The exact strings are still pinned as literals in the assertions, so a changed format does not slip through unnoticed. A small static helper, textOf, takes the date and whether the time belongs in it, and all four setters go through it.

For the setters that take an Entry, I pass the text on to setValue with that same entry. The tests already store plain text that way, as with the entry that has no default, so I need no accessor for the key and assume nothing new about Entry. The setters that take a key use setValue with the key, which is map-backed. The int, double and boolean setters stay empty: no check here needs them, and filling them would mostly test the stub itself.

Take an entry under "k" whose default is 29 February 2024, with "2023-12-24" in the map. Today, setting 31 July 2024 at 14:30 through setValueAsDate leaves the map alone, so getValueAsDate still answers 24 December 2023. With the working setter the map holds "2024-07-31", and getValueAsDate answers 31 July 2024 at midnight. The time is lost because the date form carries only the day, and the test should state that outright by comparing with a calendar built without a time.

For date-time values I check the text and not a parsed date. Whether the store offers a matching reader for an entry with a time still has to be checked, and I don't want the test to lean on it. An entry under "t" with the default 31 July 2024 at 14:30 gives "2024-07-31 14:30:00" when its value is empty. After setting 24 December 2023 at 18:05 it should give "2023-12-24 18:05:00", where the present empty setter would leave the empty value in place and the default would come back. I do this once through the entry and once through the key with a different date, so that each overload has to do its own work.

The emptied date is the other edge worth pinning. After a date has been set, storing an empty string should bring getValueAsDate back to the default date. The reader probably gets there either by parsing the default text or by failing to parse the empty one, and the answer is 29 February 2024 both ways. I leave out a key that has never been stored, since what the date reader does with a missing value is not settled by anything I rely on here.

The header comment becomes false once the date setters work, so it has to say that they are backed by the map too and where their text comes from. The checks already there keep their inputs and expected results. None of them depends on a date setter doing nothing, as the date test around the new case writes to the map directly. Only test code is affected, so callers of ParameterStore notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Tests how ParameterStore and its Entry fall back to defaults. The anonymous store backs only
- * getValue(String) and setValue(String, String) with a map and stubs the rest, so the Entry-based
- * methods are observed through those two.
+ * Tests how ParameterStore and its Entry fall back to defaults. The anonymous store backs
+ * getValue(String), setValue(String, String) and the date setters with a map and stubs the rest.
+ * The date setters write the text that Entry makes of a date, so the Entry-based methods are
+ * observed through that map.
  */
 package de.lorvatra.middle;
 
@@ -28,11 +29,16 @@
         public void setValue(String key, int value) { }
         public void setValue(String key, double value) { }
         public void setValue(String key, boolean value) { }
-        public void setValueAsDate(String key, Date value) { }
-        public void setValueAsDate(Entry entry, Date value) { }
-        public void setValueAsDateTime(String key, Date value) { }
-        public void setValueAsDateTime(Entry entry, Date value) { }
+        public void setValueAsDate(String key, Date value) { setValue(key, textOf(value, false)); }
+        public void setValueAsDate(Entry entry, Date value) { setValue(entry, textOf(value, false)); }
+        public void setValueAsDateTime(String key, Date value) { setValue(key, textOf(value, true)); }
+        public void setValueAsDateTime(Entry entry, Date value) { setValue(entry, textOf(value, true)); }
     };
+
+    /** The text an Entry makes of the date, so that the tests need no date format of their own. */
+    private static String textOf(Date date, boolean withTime) {
+        return new ParameterStore.Entry("k", "d", date, withTime).getDefaultValue();
+    }
 
     @Test
     void entriesStoreTheirDefaultsAsText() {
@@ -63,6 +69,18 @@
     }
 
     @Test
+    void aDateTimeThatWasSetWinsOverTheDefault() {
+        Date date = new GregorianCalendar(2024, 6, 31, 14, 30, 0).getTime();
+        ParameterStore.Entry entry = new ParameterStore.Entry("t", "d", date, true);
+        store.setValue(entry, "");
+        assertEquals("2024-07-31 14:30:00", store.getValue(entry));
+        store.setValueAsDateTime(entry, new GregorianCalendar(2023, 11, 24, 18, 5, 0).getTime());
+        assertEquals("2023-12-24 18:05:00", store.getValue(entry));
+        store.setValueAsDateTime("t", new GregorianCalendar(2023, 11, 25, 19, 45, 0).getTime());
+        assertEquals("2023-12-25 19:45:00", store.getValue(entry));
+    }
+
+    @Test
     void anUnparsableDateFallsBackToTheDefaultDate() {
         // Month 1 is February, and 29 February exists because 2024 is a leap year.
         Date date = new GregorianCalendar(2024, 1, 29).getTime();
@@ -74,4 +92,19 @@
         values.put("k", "2023-12-24");
         assertEquals(new GregorianCalendar(2023, 11, 24).getTime(), store.getValueAsDate(entry));
     }
+
+    @Test
+    void aDateThatWasSetIsReadBackUntilItIsEmptied() {
+        Date date = new GregorianCalendar(2024, 1, 29).getTime();
+        ParameterStore.Entry entry = new ParameterStore.Entry("k", "d", date, false);
+        // Only the day is stored, so the time of day is gone when the date is read back.
+        store.setValueAsDate(entry, new GregorianCalendar(2024, 6, 31, 14, 30, 0).getTime());
+        assertEquals("2024-07-31", store.getValue(entry));
+        assertEquals(new GregorianCalendar(2024, 6, 31).getTime(), store.getValueAsDate(entry));
+        store.setValueAsDate("k", new GregorianCalendar(2023, 11, 25).getTime());
+        assertEquals(new GregorianCalendar(2023, 11, 25).getTime(), store.getValueAsDate(entry));
+        // An emptied value yields the default date again.
+        store.setValue(entry, "");
+        assertEquals(date, store.getValueAsDate(entry));
+    }
 }
